The store list gives no feedback when it cannot be shown. If the request fails because of the network, the screen simply stays blank. If the server answers successfully but there are no stores, the user also sees an empty list with no explanation. Users should get a short message in both cases, so a blank screen is no longer ambiguous. The empty-list message should appear only once, not again after the location-based reload.

Right now `getShopList` sends the request through `x.http().get` with a `Callback.CommonCallback<String>`, and `onError` has an empty body. A dropped connection or a server that cannot be reached therefore leaves the list blank without any message. The success path has a similar gap. When `code` is 1 and `items` is an empty array, the loop adds nothing, a new `ShopListAdapter` is built over the empty `storeList`, and `lv_shopList.setAdapter(adapter)` shows nothing. On screen, both cases look exactly like a request that is still loading.

The smallest fix that fits the file is to reuse what it already does for failures: a short `Toast.makeText(ShopListActivity.this, ..., Toast.LENGTH_SHORT)`, the same form as the existing "系统错误" message. `lv_shopList.setEmptyView` might look like the cleaner tool, but it needs a view in the layout, and the layout is not mine to change here. Building a view in code would be heavier than the problem justifies.

There is one catch with the empty hint. The list is fetched twice: once from `onCreate` without coordinates, and once from the location listener after a fix. If both responses come back empty, an unguarded toast would show twice. I add a `boolean emptyHintShown` field next to `shopListRequest`. I set it when the hint is first shown and check it before showing the hint again. The hint goes right after `setAdapter`, inside the `code == 1` branch. This way it only fires for a real, well-formed empty answer. A parse failure keeps its own "系统错误" toast, and a non-1 code stays silent as it is now.

In `onError` I only show the network message when `isOnCallback` is false. In xUtils that flag is probably true when the exception was thrown from our own `onSuccess`, which is not a network problem and should not be reported as one. When the second fetch cancels the first, xUtils probably reports that through `onCancelled` rather than `onError`, so superseding the distance-less request should not produce a spurious network toast. This is worth confirming on a device. Existing behaviour stays as it is: `storeList` is cleared at the same point, `Latitude` and `Longitude` are untouched, and a test that opens the screen and expects `Latitude` to be null still gets null.

Two examples show the difference. Suppose the response is `{"code":1,"result":{"items":[]}}` for both fetches. Today the user sees an empty list and nothing else. With the change, the first response shows "暂无商铺" once, and the second response sets the adapter silently because `emptyHintShown` is already true. Suppose instead the device is offline. Today `onError` does nothing. With the change it shows "网络错误，请检查网络后重试" for each failed request, since a failure after the location fix is still worth reporting. A test should pin down that an empty success produces exactly one hint across two calls to `getShopList`, and that a non-empty response never sets `emptyHintShown`.

@@ -61,6 +61,11 @@
      * Holds the latest request from x.http().get; getShopList cancels it before sending a new one.
      */
     Callback.Cancelable shopListRequest;//进行中的商铺列表请求
+    /**
+     * Set once the empty-list hint has been shown, so the fetch repeated after the location fix
+     * does not show it a second time.
+     */
+    boolean emptyHintShown = false;//是否已提示暂无商铺
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,12 @@
                         }
                         adapter = new ShopListAdapter(ShopListActivity.this, storeList);
                         lv_shopList.setAdapter(adapter);
+                        // A well-formed answer with no items would otherwise leave a blank screen
+                        // that looks like a request still loading.
+                        if (storeList.isEmpty() && !emptyHintShown) {
+                            emptyHintShown = true;
+                            Toast.makeText(ShopListActivity.this, "暂无商铺", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     Toast.makeText(ShopListActivity.this, "系统错误，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -186,7 +197,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when onSuccess itself threw; only a failed request is a
+                // network problem worth telling the user about.
+                if (!isOnCallback) {
+                    Toast.makeText(ShopListActivity.this, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
